Several branches of the deferred-job runner still spell platform codes and bit patterns as bare numbers. The relaunch path tests API levels as 26, 27 and 28, and later repeats the 26/27 test it has already stored in a local. The hover branch compares against 10, the fade branch hides views with 8, the service scan logs at priority 6, and the content-capture scan compares against a large negative decimal and works out its per-group slot count with a sign-shift trick. Readers have to decode each number by hand. Behaviour must stay exactly as it is now.

The job runner is a switch over a fixed set of kinds, and most branches are short enough to read at a glance. A handful of them lean on raw numbers whose meaning lives only in the surrounding comments, or nowhere at all. A comment can drift away from the number it explains, and a reader who sees only the number has to look it up. I want each of these numbers written as the named constant or plain expression it stands for, without changing what any branch does.

In the activity branch, the split is `sdk >= 28` for a direct `recreate()`, and `boolean legacy = sdk == 26 || sdk == 27` for the releases that need the reflective relaunch method. Inside the try, the code tests `sdk == 26 || sdk == 27` a second time to choose between `relaunch.invoke(...)` and `activity.recreate()`. `sdk` does not change between the two tests, so the second one is exactly `legacy`. Writing it out again only invites the two tests to disagree after some later edit. I will express the levels as `Build.VERSION_CODES.P`, `Build.VERSION_CODES.O` and `Build.VERSION_CODES.O_MR1`, which are 28, 26 and 27. The inner test becomes `if (legacy)`. `Build` is already imported, so nothing new is needed.

The values pin this down. With sdk 27, `legacy` is true both before and after, and the inner test still picks `relaunch.invoke` when the preconditions hold. With sdk 28, the first test takes the direct `recreate()` branch, since P is 28. With sdk 25, both old and new give `legacy` false and, when the preconditions hold, fall to the `activity.recreate()` inside the try. The existing comments about "API 28 up" and "26 and 27" stay accurate, because they describe the same levels.

The hover branch compares `event.getActionMasked()` with 10. Its comment has to explain that 10 is ACTION_HOVER_EXIT "as the message says". `MotionEvent` is already imported, and `MotionEvent.ACTION_HOVER_EXIT` is that value, so I will use it. Once the code names the constant, the first half of the comment adds nothing, so I will reword it. It will still say that any other stored event is a state error, and still note that `hovering` is cleared first. A stored hover exit dispatches as before, and a stored ACTION_HOVER_MOVE (7) still throws the same IllegalStateException with the same message.

The fade branch calls `view.setVisibility(8)` once the alpha reaches 0.0F. 8 is `View.GONE`, and `View` is already imported and used in that very branch as the declared type. I will write the constant there.

The service scan logs listing failures with `Log.println(6, "Service", ...)`. 6 is `Log.ERROR`. I could switch to `Log.e` with the throwable, but I will keep `println` with an explicit priority instead. That leaves the logged text, which joins the message and `Log.getStackTraceString(t)` with a newline, exactly as it is built today. The only difference is that the level now has a name.

The content-capture scan holds the least readable pair. The group test masks with `0x8080808080808080L` and then compares the result with `-9187201950435737472L`. That decimal is the same 64-bit value as the hex mask read as a signed long: 0x8080808080808080 is above the signed maximum, so as a long it is negative, and its magnitude is 0x7F7F7F7F7F7F7F80, which is 9187201950435737472. The test therefore asks whether the masked bits equal the whole mask. Writing the mask on both sides makes that obvious and keeps the comparison bit for bit the same.

The per-group count is written `8 - (~(group - lastGroup) >>> 31)`. The comment beside it works through an example to show what that yields. `group` runs from 0 up to `lastGroup` and never past it, because the loop breaks when `group == lastGroup`. For any earlier group, `group - lastGroup` is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so the count is 8. For the last group the difference is 0, its complement is -1, and the shift gives 1, so the count is 7. The plain conditional `group == lastGroup ? 7 : 8` says the same thing directly. Take lastGroup 2 as the example the comment already uses: groups 0 and 1 get 8 under both forms, and group 2 gets 7 under both. After group 2, the `count != 8` break stops the loop as it does now. I will rewrite that comment to state the result rather than walk through the shift arithmetic, since the shift is gone.

Other parts of the code hint at other options. Defining private static constants in this class would add names that only repeat platform ones. Leaving the numbers and adding comments is what the code already does, and the hover comment shows how that reads. For the slot count, I could have kept the shift form with a better comment, but the point is that a reader should not need the comment to see that the last group scans one slot fewer.

Some numbers I am deliberately leaving alone. The font branch tests result codes 0 and 2, and the log branch passes 10 to the shell executor. No constant for those is reachable from what this class already imports, and guessing one would risk changing meaning. The `0xffL & slots` below 128 test is already readable hex and stays as written. The `ShizukuService.initFlag` read also stays, because it may be there for its side effect on class initialisation.

The switch shape, the kinds and the casts stay as they are. The `SheetStateTask` path that builds a runner with kind 27 and the `ComponentSavedStateOwner` path that just calls `run()` are untouched, and no public field changes.

Each replacement is a compile-time constant or an equivalent expression, so a test should pin the observable behaviour on both sides. It should check that an `HoverHandler` whose stored event has masked action ACTION_HOVER_EXIT dispatches it, and that any other action throws. It should check that a FrameLayout with alpha 0 ends up GONE while one with alpha 0.5 keeps its visibility. For the capture scan, an id set whose metadata spans several groups should produce appear events for exactly the occupied ids missing from the known set, including an occupied id in the last group at slot index 6. A slot at index 7 of the last group stays unscanned, as today. On the SDK side, an instrumented run on 27 and on 28 should confirm which recreate path is taken.

@@ -72,12 +72,12 @@
             if (!activity.isFinishing()) {
                int sdk = Build.VERSION.SDK_INT;
                // From API 28 up, recreate() is used directly, without any reflection.
-               if (sdk >= 28) {
+               if (sdk >= Build.VERSION_CODES.P) {
                   Class threadClass = ActivityReflection.activityThreadClass;
                   activity.recreate();
                } else {
                   Class threadClass = ActivityReflection.activityThreadClass;
-                  boolean legacy = sdk == 26 || sdk == 27;
+                  boolean legacy = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
                   Method relaunch = ActivityReflection.relaunchMethod;
                   // Older releases relaunch through the activity thread; any failure falls back to recreate().
                   fallback: {
@@ -106,7 +106,7 @@
                            Handler handler = ActivityReflection.handler;
                            handler.post(new PostTask(1, callbacks, token, false));
                            try {
-                              if (sdk == 26 || sdk == 27) {
+                              if (legacy) {
                                  Integer zero = 0;
                                  Boolean no = Boolean.FALSE;
                                  relaunch.invoke(activityThread, token, null, null, zero, no, null, null, no, no);
@@ -135,10 +135,9 @@
             HoverHandler handler = (HoverHandler) this.target;
             handler.hovering = false;
             MotionEvent event = handler.lastHoverEvent;
-            // Masked action 10 is ACTION_HOVER_EXIT, as the message says, and any other stored
-            // event is treated as a state error. Note that hovering has already been cleared by
-            // then.
-            if (event.getActionMasked() != 10) {
+            // Only a stored ACTION_HOVER_EXIT is dispatched, and any other stored event is
+            // treated as a state error. Note that hovering has already been cleared by then.
+            if (event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
                throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.");
             }
             handler.dispatchHoverExit(event);
@@ -194,11 +193,11 @@
                         long slots = metadata[group];
                         // Each metadata long packs eight one-byte slots. A group that matches the
                         // mask test is skipped as a whole.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                        if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
                            // Full groups scan 8 slots and the last group scans 7. Example with
-                           // lastGroup 2: group 0 gives ~(-2) >>> 31 = 0, so count is 8. Group 2
-                           // gives ~0 >>> 31 = 1, so count is 7, and the loop then stops.
-                           int count = 8 - (~(group - lastGroup) >>> 31);
+                           // lastGroup 2: groups 0 and 1 get a count of 8, group 2 gets 7, and
+                           // the loop then stops.
+                           int count = group == lastGroup ? 7 : 8;
                            for (int slot = 0; slot < count; slot++) {
                               // A slot byte below 128 marks an occupied entry, whose id sits at
                               // index group * 8 + slot. Shifting by 8 moves on to the next slot
@@ -246,7 +245,7 @@
             // The alpha is checked when the job runs, so a view whose alpha was raised again in
             // the meantime stays visible.
             if (view.getAlpha() == 0.0F) {
-               view.setVisibility(8);
+               view.setVisibility(View.GONE);
             }
             return;
          }
@@ -512,7 +511,7 @@
                      }
                   }
                } catch (Throwable t) {
-                  Log.println(6, "Service",
+                  Log.println(Log.ERROR, "Service",
                         "exception when call getInstalledPackages\n" + Log.getStackTraceString(t));
                }
             }
